The video list adapter cannot show anything. It always reports zero items, gives every position the same view type, and leaves binding empty. The history type also has the same id as the video type, so a history row could never get its own layout.

A screen should be able to hand the adapter a mixed list of videos, history entries and media sources, and see each in its own layout with its text, badges and progress filled in. The screen supplies the way pictures are loaded. An adapter created without arguments must still work and start empty.

The adapter is a shell at the moment. `getItemCount` returns the literal 0, `getItemViewType` returns the literal 0 for every position, and the body of `onBindViewHolder` is empty. There is also no property holding entries next to those methods, so a screen that attaches this adapter gets an empty list whatever data it has. The inflation code for the three layouts exists, but nothing drives it.

The view type ids hide a second problem behind the first. `viewTypePoint` and `viewTypeHistory` are both 0, and the comment above the second one admits that the history branch is never reached. If I only made the count real, every row would still be inflated as a video. So the ids have to become distinct at the same time: video stays 0, history becomes 1, and sources get 2. The ids are private, so moving history from 0 to 1 cannot break a caller.

The adapter needs a description of what a row is. I could keep three separate lists and compute offsets from their sizes, but that fixes the order of the sections and makes every position calculation depend on the other lists. One ordered list of a sealed type is simpler. Each subclass stands for one layout, the screen decides the order, and the compiler checks that the `when` inside `getItemViewType` covers every kind of row. The three kinds carry only the values that the holders have views for, already in display form. I prefer that to accepting some server model here, because the adapter should not have to know how the data was fetched.

The entries come in through `submitRows`, which replaces the whole list and then calls `notifyDataSetChanged`. A finer update through `DiffUtil` is tempting, but it needs a stable identity for each entry. A name is not an identity, since two videos can share a title. Asking for an id that nothing else in the adapter uses seems premature, so a full refresh is the honest choice for now. The method copies the list it receives. Without the copy, a screen that keeps adding to its own mutable list would change the item count without any notification, and `RecyclerView` throws on that kind of inconsistency.

Pictures are the part that the adapter should not decide alone. Nothing in these lines points to an image loading library, and choosing one here would be a decision for the whole program. Instead the constructor takes a function that receives the `ImageView` and a nullable address. Its default does nothing, so `VideoEmbyListAdapter()` still compiles and gives an empty adapter, exactly as it does today. With that default, rows show their texts and badges but no pictures.

Recycling needs care with pictures. A holder that last showed one poster may be bound to an entry with a different poster or with none. I clear the drawable first and then call the loader every time, also when the address is null. The null call matters: if the loader were skipped, a request still running for the previous entry could finish late and put the wrong picture into the row. Passing null gives the loader the chance to cancel it. The cost is that a placeholder set as the drawable in a layout file disappears on bind, so a screen that wants a placeholder has to set it in its loader.

The same rule applies to the badges of a video row: each one is set in both directions on every bind. The finished mark is visible only when the entry is finished. The unplayed badge is visible only for a count above zero. The rating is hidden when it is null or empty. If I only ever switched these views on, a reused row would keep the badge of the entry it showed before. I do not touch the `seeStatus` image, because its intended states are not clear to me, so it keeps whatever its layout gives it.

For history rows, the progress is a percentage, and I set the maximum of the indicator to 100 before setting the value, so the meaning does not depend on what the layout declares. The bar clamps values outside its range by itself, so 120 shows as full. The views in the history and source holders are nullable, so binding them goes through safe calls, and a layout without one of them simply skips that value.

Take a list with a video named "Dune" that has 3 unplayed items, followed by a history entry with progress 40. Today there is no way to hand it over, the count is 0, and type 0 would be returned for both positions. With the new lines the count is 2 and the types are 0 and 1. The first row shows the name and a visible badge reading "3", and the second uses the history layout with its bar at 40 of 100.

Now suppose the holder of that first row is reused for a video with 0 unplayed items and no picture address. An empty `onBindViewHolder` would leave both the badge and the poster from before. With the new lines the badge box becomes `GONE`, the drawable is cleared, and the loader is called with null.

The casts in `onBindViewHolder` are safe because the view type and the bound row are both read from the same `rows` list, and after a full refresh `RecyclerView` asks for the types again. Source rows reach the `else` branch of `onCreateViewHolder`. I leave that branch as the fallback and only say in a comment which id arrives there. One small difference is that `getItemViewType` now fails for a position outside the list instead of returning 0. `RecyclerView` only asks for positions below the item count, so this affects nothing but a direct call with a bad position.

Tests should pin down that a new adapter reports zero items, that a mixed list gives three different view types in the order supplied, and that changing the caller's list after `submitRows` leaves the count alone. A binding test should bind one video holder twice, first with every badge on and then with every badge off, and check the visibilities and the null passed to the loader. Clicks are a separate matter, and I leave them out because the right target view inside each layout still has to be checked.

@@ -4,6 +4,8 @@
  * RecyclerView calls getItemViewType for a position and passes the result to onCreateViewHolder,
  * which picks the layout and holder. It then hands that holder to onBindViewHolder as the base
  * ViewHolder type, so binding code must check or cast it to reach the fields.
+ * The rows come from submitRows. Each kind of Row has its own view type, so the type of the entry at
+ * a position also tells which holder class onBindViewHolder receives.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -19,16 +21,35 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
-class VideoEmbyListAdapter
-
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VideoEmbyListAdapter(
+    // Called on every bind, with null for a row that has no picture, so that the loader can also
+    // cancel a request still running for the recycled view.
+    private val loadImage: (ImageView, String?) -> Unit = { _, _ -> }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // View type id matched first in onCreateViewHolder's when, so any row whose type is 0 gets the
     // video layout.
     private val viewTypePoint = 0
 
-    // Same value as viewTypePoint, so the history branch below is never reached
-    private val viewTypeHistory = 0
+    private val viewTypeHistory = 1
+
+    private val viewTypeSource = 2
+
+    // One entry of the list. The subclass decides which layout the entry is shown with.
+    sealed class Row {
+        data class Video(
+            val name: String,
+            val imageUrl: String?,
+            val voteAverage: String?,
+            val finished: Boolean,
+            val unplayedItemCount: Int
+        ) : Row()
+
+        // progress is a percentage from 0 to 100
+        data class History(val imageUrl: String?, val seasonNum: String, val progress: Int) : Row()
+
+        data class Source(val name: String, val imageUrl: String?) : Row()
+    }
 
     // Its fields are declared non-null, so if the inflated layout lacks one of these ids, Kotlin's
     // null check throws while the holder is being built.
@@ -68,12 +89,24 @@
     }
 
 
+    private var rows: List<Row> = emptyList()
+
+    // Replaces the whole list. The copy keeps later changes to the caller's list out of the adapter.
+    fun submitRows(newRows: List<Row>) {
+        rows = newRows.toList()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return when (rows[position]) {
+            is Row.Video -> viewTypePoint
+            is Row.History -> viewTypeHistory
+            is Row.Source -> viewTypeSource
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +126,7 @@
 
             }
 
+            // viewTypeSource, the only other id getItemViewType returns
             else -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val layout: View = inflater.inflate(R.layout.item_emby_source, parent, false)
@@ -102,6 +136,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Video -> {
+                holder as ViewHolderVideo
+                showImage(holder.movieWall, row.imageUrl)
+                holder.movieName.text = row.name
+                holder.voteAverage.text = row.voteAverage
+                holder.voteAverage.visibility = visibleIf(!row.voteAverage.isNullOrEmpty())
+                holder.finish.visibility = visibleIf(row.finished)
+                holder.unplayedItemCount.text = row.unplayedItemCount.toString()
+                holder.unplayedItemCountBox.visibility = visibleIf(row.unplayedItemCount > 0)
+            }
 
+            is Row.History -> {
+                holder as HistoryViewHolder
+                holder.image?.let { showImage(it, row.imageUrl) }
+                holder.seasonNum?.text = row.seasonNum
+                holder.progress?.max = 100
+                holder.progress?.progress = row.progress
+            }
+
+            is Row.Source -> {
+                holder as EmbySourceViewHolder
+                holder.background?.let { showImage(it, row.imageUrl) }
+                holder.name?.text = row.name
+            }
+        }
+    }
+
+    // Clears the view first so that a recycled row never shows the previous entry's picture.
+    private fun showImage(view: ImageView, url: String?) {
+        view.setImageDrawable(null)
+        loadImage(view, url)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
